Tapping a messenger that can no longer be launched, for example because it was uninstalled after the shortcut list was built, does nothing visible. Worse, the tap is still counted: it goes into the last-opened list and, without usage-stat access, into the most-opened list, so a dead entry is pushed up in the rankings. Tapping an unlaunchable messenger should leave both lists alone and show a short message saying the messenger can't be opened. Callers that open a messenger directly should also be able to tell whether it actually started.

Today `messengerClicked(pos)` looks up the package at `pos` and records the click first. When `hasPackageStatPerm()` is false it calls `appendMostOpenedApps`. It then always calls `addLastOpenedAppName(pos)` and `saveLastOpenedApps()`, refreshes the view with `updateMostOpenedMessengers()`, and only at the end calls `openMessenger(pos)`. That in turn calls the static `openApp`. `openApp` already knows when a package can't be launched: it returns false when `getLaunchIntentForPackage` gives null. But `openMessenger` is `void` and drops that result, so nobody learns of the failure.

Two things go wrong. The first is bookkeeping. Recording happens before launching and never depends on whether the launch succeeds, so a package with no launch intent is still written to the last-opened list and saved. With the usage-stat flag off, it is also appended to the most-opened list. The second is feedback. The user taps, nothing opens, and nothing explains why. Take `pos` 2 pointing at an uninstalled package with the flag false. Now: the package goes into the most-opened list, position 2 is added to the last-opened list and saved, the view refreshes, `openApp` returns false, and the screen stays as it is. After the change: a short toast appears, `messengerClicked` returns early, and neither list is touched. When the package at position 0 is installed, both versions record the click and start the app the same way.

The most-opened list only gets `appendMostOpenedApps` here while the flag is false. With the flag true, the tracker service probably fills that list from real usage. An unlaunchable app never runs, so it can't show up there, and the click path only has to protect the lists it writes itself.

I could reorder `messengerClicked` so that it launches first and records only when `openApp` returns true. That would tie the recording to the real outcome. But `startActivity` hands control to another app, and doing the bookkeeping and view refresh after that, while our activity is going to the background, is worse than doing it first. So I keep the order and ask beforehand whether the package is launchable. I pull the `getPackageManager().getLaunchIntentForPackage` lookup into a private static `getLaunchIntent`, which `openApp` now uses. A new public static `canOpenApp` returns whether that intent is non-null. `openApp` behaves exactly as before: same null check, same launcher category, same return values.

`openMessenger` changes from `void` to `boolean`. It returns true when `openApp` starts the app. Otherwise it shows the message and returns false. Going from `void` to a return value keeps source compatibility: the activity only reaches the presenter through `messengerClicked` and `startMessengerTrackerService`, and any statement call to `openMessenger` still compiles and just ignores the result. Putting the message in `openMessenger` itself also covers anyone who calls it directly and skips `messengerClicked`.

`messengerClicked` reads the package name once into a local. It checks `canOpenApp` and, on failure, shows the message and returns before any list is touched. The most-opened append then uses the local instead of looking the package up a second time. The rest of the method is unchanged, including the final `openMessenger(pos)`. I update the existing comment above the usage-stat check only as far as needed, and add a comment that explains the early return.

For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is part of the platform this file already builds on and needs nothing from the view interface, which I can't extend from here. The text goes into a private constant next to `TAG`, and one private `showMessengerUnavailable()` is used by both paths, so the wording stays the same in both. `messengerClicked` probably runs from a list click handler on the main thread, so showing a toast with `mContext` there is safe whether `mContext` is the activity or the application context.

There is a narrow race: the package is removed between the `canOpenApp` check and the launch. In that case the click has already been recorded, but `openMessenger` still sees `openApp` return false and shows the same message, so the user is never left without feedback. Checking twice costs one extra package manager lookup per tap, which is trivial next to starting another app. An index out of range in `getMessengerApps().get(pos)` still throws, but no longer at the same call: the lookup has moved to the top of the method, so it now throws before any list is touched.

Nothing stored changes. The lists get the same entries in the same order for launchable apps, and the splash and permission flow in `onResume` and the tracker service start are not involved.

A test should pin down three things. With a package that has no launch intent, `messengerClicked` leaves the last-opened and most-opened lists unchanged, does not call `updateMostOpenedMessengers`, and shows the toast. With an installed package, the lists and the launch behave as before, for both values of the usage-stat flag. `openMessenger` returns false for the missing package and true for the installed one, and `canOpenApp` agrees with whether `openApp` would start anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import eu.valics.library.Presenter.AdPresenter;
 
@@ -31,6 +32,7 @@
 public class ShortcutPresenter extends AdPresenter implements PermissionManagement, TrackerService {
 
     private static final String TAG = "BG_AD_PRES";
+    private static final String MESSENGER_UNAVAILABLE_MESSAGE = "This messenger can't be opened. It may have been uninstalled.";
     private IShortcutView mView;
     private PermissionManager mPermissionManager;
     private AppInfo mAppInfo;
@@ -67,10 +69,19 @@
     }
 
     public void messengerClicked(int pos){
+        String packageName = MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName();
+
+        // A messenger that can't be launched, for example because it was uninstalled since the
+        // list was built, is not counted as opened. The user is told instead.
+        if(!canOpenApp(mContext, packageName)) {
+            showMessengerUnavailable();
+            return;
+        }
+
         // The click is added to the most-opened list here only while the stored usage-stat flag is
         // false.
         if(!mAppInfo.hasPackageStatPerm()) {
-            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+            MostOpenedMessengerApps.get(mContext).appendMostOpenedApps(packageName);
         }
 
         MessengerApps.get(mContext).addLastOpenedAppName(pos);
@@ -80,8 +91,17 @@
         openMessenger(pos);
     }
 
-    public void openMessenger(int pos) {
-        openApp(mContext, MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName());
+    /**
+     * Opens the messenger at the given position. Returns false and tells the user when it can't
+     * be launched.
+     */
+    public boolean openMessenger(int pos) {
+        String packageName = MessengerApps.get(mContext).getMessengerApps().get(pos).getPackageName();
+        if (!openApp(mContext, packageName)) {
+            showMessengerUnavailable();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,14 +109,25 @@
      * when it isn't installed.
      */
     public static boolean openApp(Context context, String packageName) {
-        PackageManager manager = context.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(packageName);
+        Intent i = getLaunchIntent(context, packageName);
         if (i == null) {
             return false;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(i);
         return true;
+    }
+
+    /**
+     * Tells whether the package has a launch intent, without starting anything.
+     */
+    public static boolean canOpenApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -162,4 +193,8 @@
         }
         return !stats.isEmpty();
     }
+
+    private void showMessengerUnavailable() {
+        Toast.makeText(mContext, MESSENGER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
